Reusing a bottom sheet leaves traces of what it showed before. Giving it an empty list changes the title but keeps the old rows, so a tap reports an index the caller's current list does not have. Giving it a different list, or opening it again, can leave the list scrolled where the user last left it, with the first rows out of sight. An empty list should empty the sheet, a null list should still change only the title, and new rows and each new opening should start at the top. Repeating the same rows while the sheet is open should not move it.

The sheet is built to be refilled: updateContent takes a title and a list, and the rows live in one items list that the adapter reads. The trouble is that a refill is only partly a refill. The title is always replaced, but the rows are replaced only when itemList is non-null and non-empty, and nothing in that method touches the scroll position. So the sheet can show a mixture of two calls.

The first half of the problem is the isEmpty check. With an empty list the condition is false, items is left as it was, and the title above it has already changed. The method's own comment admits this, saying that an empty list cannot empty the sheet. But the comment on the row tap handler promises that the reported index matches the list last passed to updateContent, and the two statements contradict each other as soon as the last list is empty.

Take a sheet filled with two rows, then updated with the title "Albums" and an empty list. Under the present lines the sheet reads "Albums" over the two earlier rows, and tapping the second one calls onItemSelected(1). A caller that looks up index 1 in its now empty list fails, or acts on something the user never chose. With the new lines items is cleared, the adapter has nothing to draw, and there is no row left to tap.

Null needs separate treatment. It reads naturally as "I have no rows to give you", and today it is a working way to change the title alone. I keep that meaning: null leaves the rows alone, while any actual list, including an empty one, becomes the content. Clearing on null too would take away a useful call for no gain, and the index promise can be stated exactly as the last non-null list.

The second half is the scroll position. A RecyclerView told only notifyDataSetChanged generally keeps its place, because the layout manager anchors on a position that is still valid. Suppose thirty rows were scrolled until row 20 was at the top, and the sheet is then given twenty-five different rows. At present nothing asks for another position, so the list most likely stays around row 20 and the user has to discover that there is something above. The new code requests position 0 after the refill, so the first row is where reading starts.

A refill is not the only way to meet that leftover position. A dismissed dialog keeps its views, so showing it again without new content, or with the same rows, brings back the old offset. That is why the reset also belongs in show, not only in updateContent. I read isShowing before calling super.show, since afterwards it can no longer tell a fresh opening from a redundant call on an open sheet. Only a fresh opening goes back to the top; a second show on a visible sheet leaves the user's place alone.

I do the scrolling after super.show rather than before. A caller in the program constructs the sheet and calls updateContent straight away, so the views are probably already set up by then, but scrolling afterwards does not depend on that. It is not too late visually either: scrollToPosition records a target for the next layout pass, and that pass comes after the current call returns.

Resetting on every non-null list would be simpler, yet it would introduce a small regression. A screen that changes only the title while the sheet is open may well pass the same rows again, and today the list does not move for that. So I compare the incoming rows with the current ones first and scroll only when they differ. For rows "A", "B" replaced by "A", "B" the comparison is true and the position stays; for "A", "B" replaced by "A", "C" it fails at the second row and the list goes to the top. The comparison has to happen before items is cleared, otherwise it would always be made against nothing.

I compare the text of each row because getText is what convert puts on screen, so two lists with equal texts look identical to the user. Relying on equals of the item class would rest on something I would still have to check, and fresh but identical items might count as different. TextUtils.equals also copes with null texts. The data is still replaced and the adapter still notified when the texts match, so the held items are always the caller's latest ones.

An alternative would be a new adapter or a new layout manager on each refill, which would lose the old position as a side effect. A new adapter throws away the item click listener wired at setup, and either one hides the intent. Holding on to the RecyclerView and asking for position 0 says what is meant. The new field must have no initializer: if the base constructor runs applyWindowStyle, as it probably does, an initializer in this class would run later and wipe the value out. A comment on the field records that.

The public signatures stay as they are, and a non-empty list still ends up copied into items in the same order. A caller can notice three things: an empty list now clears the sheet, changed rows start at the top, and each opening starts at the top. Any caller passing an empty list in order to keep the old rows has to pass null instead, which is worth a check across the program. The comments describing the old rule change with it, including the one at the head of the class.

Tests should pin down both halves. Filling two rows and then passing an empty list should leave an item count of zero, while passing null should leave two rows under the new title. For scrolling, a long list moved down should return to the first row after different rows arrive and after a dismiss followed by show, and should keep its place when the same texts are passed while it is open. A further case worth having is a tap after a refill, reporting the index within the newest list.

@@ -3,8 +3,9 @@
  * title and a cancel button, and reports which row was tapped. applyWindowStyle finds the views
  * and wires a RecyclerView to an adapter built over the dialog's own item list. updateContent
  * later refills that list and shows or hides the title, so it depends on applyWindowStyle having
- * run first. Tapping a row or cancel dismisses the dialog, and only a row tap reaches the
- * listener.
+ * run first. The dialog can be reused: an empty list empties it, a null list keeps its rows, and
+ * both changed rows and a new opening start at the first row. Tapping a row or cancel dismisses
+ * the dialog, and only a row tap reaches the listener.
  */
 package com.common.library.dialog;
 
@@ -39,6 +40,11 @@
      */
     private ItemSelectListener listener;
     private TextView titleView;
+    /**
+     * Assigned in applyWindowStyle. Keep it without an initializer, which would overwrite the
+     * view if the base constructor is what runs the setup.
+     */
+    private RecyclerView recyclerView;
     private SheetItemAdapter adapter;
     /**
      * Handed to the adapter's constructor at setup and refilled in place by updateContent.
@@ -65,11 +71,24 @@
         findViewById(R.id.btn_txt_cancel).setOnClickListener(this::onCancelClicked);
 
         items = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recycler_dialog);
+        recyclerView = findViewById(R.id.recycler_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SheetItemAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+    }
+
+    /**
+     * A dismissed dialog keeps its views and with them the old scroll position, so each opening
+     * goes back to the first row. Calling this on an open sheet does not move the list.
+     */
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            scrollToFirstRow();
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -78,7 +97,8 @@
 
     /**
      * Dismisses before calling back, so the listener runs with the dialog already closing; the
-     * index is the adapter position, matching the order of the list last passed to updateContent.
+     * index is the adapter position, matching the order of the last non-null list passed to
+     * updateContent.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
@@ -88,9 +108,9 @@
     }
 
     /**
-     * A null or empty title hides the title view rather than showing blank space. A null or empty
-     * list leaves the current rows untouched instead of clearing them, so passing an empty list
-     * cannot empty the sheet.
+     * A null or empty title hides the title view rather than showing blank space. A null list
+     * leaves the current rows untouched, so the title can be changed alone. Any other list
+     * replaces the rows, and an empty one empties the sheet.
      */
     public void updateContent(String title, ArrayList<BottomSheetItem> itemList) {
         if (!TextUtils.isEmpty(title)) {
@@ -99,11 +119,43 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (itemList != null && !itemList.isEmpty()) {
-            items.clear();
-            items.addAll(itemList);
-            adapter.notifyDataSetChanged();
+        if (itemList != null) {
+            replaceRows(itemList);
         }
+    }
+
+    /**
+     * Goes back to the first row only when the visible rows change, so repeating the same rows
+     * on an open sheet keeps the user's place.
+     */
+    private void replaceRows(List<BottomSheetItem> newItems) {
+        // Must be compared before items is cleared.
+        boolean sameRows = hasSameTexts(newItems);
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        if (!sameRows) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Compares by text, the only part of an item that a row displays.
+     */
+    private boolean hasSameTexts(List<BottomSheetItem> newItems) {
+        if (items.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getText(), newItems.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToFirstRow() {
+        recyclerView.scrollToPosition(0);
     }
 
     private static class SheetItemAdapter extends BaseQuickAdapter<BottomSheetItem, BaseViewHolder> {
